Base64 text can only be produced and read here in the standard form, with '+' and '/' in the alphabet and '=' at the end. Those characters have their own meaning in query strings and paths, so anyone who puts an encoded value in a URL has to escape it or swap characters by hand. Please offer the URL-safe form in both directions: '-' and '_' in place of the two symbols, written without padding and accepted with or without it. Malformed text should give null, and the existing standard results must stay exactly as they are.

The class has one way out and one way in. encode fills a char array, finishes a short tail with PAD, and hands the whole array to new String(data). PAD is '=', and the alphabet is the standard one, so the text can contain '+', '/' and '='. That is right for a signature field or a stored key, but it is awkward in a URL.

The awkwardness is sharpest with '+'. Form decoding turns a bare '+' into a space, and decode strips whitespace before it checks that the remaining length is a multiple of four. So a value that goes through a query string unescaped loses characters quietly: usually the length no longer fits and the answer is null. A '/' splits a path segment, and '=' is the separator between a parameter name and its value. The URL-safe alphabet exists to avoid all three.

I cannot simply switch encode to the other alphabet. SignUtil encodes its signature with it and reads the private key through decode, and the tests verify the signature with the basic decoder from java.util, which does not accept '-' or '_'. The standard form is therefore a contract, and the new form needs entry points of its own. I name them encodeUrlSafe and decodeUrlSafe, next to the existing pair.

I also do not want decode to start accepting both alphabets. That looks convenient, but it changes an answer that exists today: text with '-' or '_' is malformed for decode and gives null, and a caller may lean on that. It would also let one string mix the two alphabets. Keeping the readers separate means each one accepts exactly one alphabet, and decodeUrlSafe returns null as soon as it meets '+' or '/'.

On the encoding side, the alternative is a second lookup table passed through every place that writes a character. That touches the bit arithmetic in the main loop and in both tail cases, for a difference of two symbols out of sixty-four. I prefer to leave that arithmetic alone and convert the finished array. The body moves into a private encode with a urlSafe flag, the public encode passes false, and only the last step differs.

That last step is small. When urlSafe is false the length is datasize, which is the full size of data, so new String(data, 0, length) yields the same text as new String(data). When it is true, a helper toUrlSafe walks the array, replaces the two symbols in place, stops at the first pad and returns the count before it. Working in place and returning a count is also how removeWhiteSpace behaves, so the helper fits beside it. Stopping at the first pad is safe, because the encoder only writes PAD at the very end.

Take the single byte 0xFF. The top six bits are 63 and the remaining two, shifted up, are 48, so encode gives "/w==" today and still does. encodeUrlSafe starts from the same four characters, turns the first into '_', stops at index 2 and returns "_w". For the two bytes 0xFB and 0xFF the standard text is "+/8=", and the URL-safe text is "-_8". Both symbols and the single-pad tail are covered by that second input.

For decoding I translate towards the standard form and let decode do the real work, so there is still one place that turns characters into bytes. decodeUrlSafe removes whitespace first, then allocates an array rounded up to whole quartets with (len + 3) / 4 * 4. The text "-_8" has a length of 3, the array has 4 entries, and the missing one is filled with PAD. decode receives "+/8=" and returns 0xFB, 0xFF. Given "-_8" directly, decode refuses it, since three characters are not a multiple of four.

A leftover of one character needs care, because six bits cannot make a byte. With a length of 5 the array has 8 entries, and the last quartet is one character followed by three pads. I rely on decode to refuse that, as the second character of a quartet has to be data, and the comment in the method says so. I see no need for a separate length check, but a test should hold this behaviour in place.

Padding that is present has to be consistent. Some producers keep '=' in URL-safe text, so "_w==" should decode to 0xFF just as "_w" does. But "_w=" is half padded, and filling it up would hide a truncated value. So a pad is tolerated only when the length is already a multiple of four; otherwise the answer is null. Where the pads sit inside complete text is left to decode. Every other character must pass isData before decode sees it, so a stray '%' or an accented letter gives null in the new method itself.

Null and empty input should follow what the class already does. decodeUrlSafe returns null for null, and encodeUrlSafe goes through the same body as encode, so its null handling is shared. An empty string gives a zero-length array to pass on, and decode should answer that with an empty result. The comment at the top of the class speaks only of standard text, so it needs a sentence on the second form, including the rule that padding is optional on reading.

The tests I want pin down three things. Encoding 0xFF, and 0xFB with 0xFF, gives "_w" and "-_8", while encode still gives "/w==" and "+/8=". Arrays of every length from 0 to, say, 10 survive a round trip through the new pair, and encodeUrlSafe agrees with the unpadded URL encoder in java.util. Finally, "_w=", "/w", "+/8=", a single character and text with a character outside the alphabet all return null from decodeUrlSafe, while "_w==" decodes normally.

@@ -4,6 +4,8 @@
  * leftover 1 or 2 bytes. decode strips whitespace in place and requires the remaining length to be
  * a multiple of four. It decodes every quartet but the last directly, then resolves the final
  * quartet's padding on its own. Malformed input yields null rather than an exception.
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/'. That text is written without padding and read with or without it.
  */
 package com.cyvirel.epay.payments.alipay.common;
 
@@ -14,6 +16,12 @@
      * The padding character; encode appends it and isPad compares against it.
      */
     private static char PAD = '=';
+
+    /**
+     * The characters that replace '+' and '/' in the URL-safe alphabet; the other 62 are the same.
+     */
+    private static char URL_PLUS = '-';
+    private static char URL_SLASH = '_';
 
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet. Because it
@@ -83,6 +91,18 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without padding, so the text can be put in a URL as it
+     * is. For example, the single byte 0xFF gives "_w", where encode gives "/w==".
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    private static String encode(byte[] raw, boolean urlSafe) {
         String result = null;
         // A null array returns null, while an empty array returns "".
         if (raw == null) {
@@ -175,11 +195,49 @@
                         data[index++] = PAD;
                         break;
                 }
-                result = new String(data);
+                int length = urlSafe ? toUrlSafe(data) : datasize;
+                result = new String(data, 0, length);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Padding may be left out, but if there is any it must be
+     * complete. Malformed text yields null, and so does text with '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] urlData = encoded.toCharArray();
+        int len = removeWhiteSpace(urlData);
+
+        // Rounded up to whole quartets. A single leftover character gets three pads, and decode
+        // refuses that quartet because its second character must be data.
+        char[] base64Data = new char[(len + 3) / 4 * 4];
+        for (int i = 0; i < len; i++) {
+            char ch = urlData[i];
+            if (ch == '+' || ch == '/') {
+                return null; // only in the standard alphabet
+            }
+            if (ch == URL_PLUS) {
+                ch = '+';
+            } else if (ch == URL_SLASH) {
+                ch = '/';
+            }
+            // A pad is accepted only when the quartets are already whole, so "_w=" is refused.
+            if (!isData(ch) && !(isPad(ch) && len % 4 == 0)) {
+                return null;
+            }
+            base64Data[i] = ch;
+        }
+        for (int i = len; i < base64Data.length; i++) {
+            base64Data[i] = PAD;
+        }
+
+        return decode(new String(base64Data));
     }
 
     public static byte[] decode(String encoded) {
@@ -347,6 +405,24 @@
     }
 
     /**
+     * Replaces '+' and '/' in place with their URL-safe forms and returns how many chars come before
+     * the padding. For example, "/w==" becomes "_w==" and gives 2.
+     */
+    private static int toUrlSafe(char[] data) {
+        int count = 0;
+        while (count < data.length && !isPad(data[count])) {
+            if (data[count] == '+') {
+                data[count] = URL_PLUS;
+            } else if (data[count] == '/') {
+                data[count] = URL_SLASH;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Moves each non-whitespace char left over the whitespace and returns how many were kept;
      * entries past that count are left unchanged. For example, "TQ\n==" keeps 4.
      */
